The advertising ID job never gives up. On a device without Google Play services, or for a user who has limited ad tracking, every run asks for another one, so the app keeps waking up for a lookup that cannot succeed. Errors that might pass are also retried without end.

Unavailable Play services and an opt-out should end the job as failed on the first run. Other errors should still be retried, but for eight runs at most. A failed job should state why in its output data under `failure_reason`. Scheduling the job again must start a fresh lookup.

At present doWork has only two results. A stored ID gives Result.success(), and every other path gives Result.retry(). The three catch clauses around getAdvertisingIdInfo, the isLimitAdTrackingEnabled check and the final catch around setAdvertisingId all return the same value. WorkManager therefore has no way to learn that a lookup is pointless, and it repeats the job under the exponential backoff for as long as the work exists.

The cause is that different situations share one answer. An IOException or a failed store may well pass by the next run. GooglePlayServicesRepairableException describes something the user can fix. GooglePlayServicesNotAvailableException and an opt-out are different, because they describe the state of the device or the choice of the user, and waiting for a backoff delay does not normally change either. The current comment even says that an opt-out is handled like a transient failure, and that is the decision I want to reverse.

I split the outcomes into two groups. Unavailable Play services and limited ad tracking end the job immediately with Result.failure(). The repairable case, the I/O case and the exception while storing keep asking for a retry, but only while attempts remain. One small helper makes that decision, so the three transient paths cannot drift apart in how they count.

For the count I use runAttemptCount, which the worker inherits from WorkManager and which is 0 on the first run. The alternative is a counter of my own in preferences or in the companion object. A companion counter would be lost when the process dies between two runs, which is common with long backoff delays, and a stored counter would need its own reset logic. WorkManager already keeps this number with the work itself, so nothing new has to be saved.

I set the limit at eight runs. With exponential backoff the seven waits between them grow by doubling, so together they come to 127 times the base delay, as long as no single wait reaches WorkManager's cap of five hours. That leaves reasonable room for a temporary fault. The number is a judgement and not a derived value, so it lives in one private constant where it is easy to change.

Take a device where getAdvertisingIdInfo throws IOException every time. Under the present lines the runs with a count of 0, 1, 2 and so on all return retry, without an end. Under the new lines the counts 0 to 6 return retry. The run with count 7 is the eighth attempt, the comparison with the limit is no longer true, and the job fails with the reason "io_error". For a user with limited ad tracking, the present code returns retry at count 0 and at every later count, whereas the new code fails at count 0 with the reason "limit_ad_tracking".

Ending the job makes it important to say why it ended, because a bare failed state would hide whether the user opted out or the disk was full. Each failure therefore carries a short string in its output data under the key "failure_reason". When the attempts run out, I pass the reason of the last error instead of a general "attempts exhausted" value, since the last error is more useful to whoever observes the work. The key and the reasons are public constants, so that an observer does not have to repeat the strings.

I considered returning success for an opt-out, on the grounds that nothing went wrong. I decide against it because today success means that an ID was stored, and anything observing the work may rely on that. Keeping this meaning is simpler than adding a second kind of success that must be told apart by its data.

A failed job must not block later lookups. scheduleJob enqueues unique work under TAG with ExistingWorkPolicy.REPLACE, so a finished entry is replaced by the newly enqueued request, whose attempt count starts at 0 again. A user who turns ad tracking back on is therefore picked up the next time scheduleJob runs. CoreKit calls scheduleJob with the application's context, probably during start-up, so that moment should come regularly. I extend the comment there, because restarting after a failure now matters.

One edge case concerns work that is already waiting when an app update arrives. Its attempt count may be above seven by then, so its first transient error under the new code ends it immediately. I accept this, because such work has already had more than its share of attempts and the next scheduleJob call replaces it anyway. Another is an ID that was stored before the user opted out: the present code does not touch it in that branch, and neither does the new code. Clearing it would be a separate decision that depends on what TBOpalManager accepts.

The existing surface stays as it is. TAG, OLD_TAG and scheduleJob keep their names and signatures, so registering the job, cancelling by the old tag and scheduling all work as before. The existing log messages keep their texts, and one new message appears when the attempts run out. The header comment does need correcting, because it says that every kind of failure leads to a retry.

Tests should pin the boundary and the grouping. With an IOException, a worker built with a run attempt count of 6 must return retry, and one with a count of 7 must return failure with "io_error". GooglePlayServicesNotAvailableException and limited ad tracking must both fail at count 0 with their own reasons, and setAdvertisingId must not be called in either case. A successful lookup at count 7 must still return success, because the limit applies only after an error. WorkManager's testing library can set the attempt count, while the static getAdvertisingIdInfo call needs a mock.

@@ -2,14 +2,17 @@
  * Looks up the device advertising ID through Google Play services inside a WorkManager worker and
  * passes it to TBOpalManager. scheduleJob enqueues a cached OneTimeWorkRequest as unique work
  * named TAG, with an initial delay and exponential backoff. doWork returns retry when Play
- * services or I/O fails, when limit ad tracking is on, or when storing the ID throws, so
- * WorkManager repeats it under the backoff policy. Only a stored ID yields success.
+ * services needs repair, when I/O fails or when storing the ID throws, so WorkManager repeats it
+ * under the backoff policy, for at most MAX_ATTEMPTS runs. It returns failure at once when Play
+ * services is not available or limit ad tracking is on. Every failure names its reason in the
+ * output data under KEY_FAILURE_REASON. Only a stored ID yields success.
  */
 package co.syvitro.opal.sdk.job
 
 import android.content.Context
 import androidx.annotation.Keep
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -37,7 +40,8 @@
             Logger.internal().d(TAG, "scheduleJob()")
 
             // REPLACE cancels any unfinished work under TAG before enqueuing, so repeated calls
-            // leave at most one pending lookup.
+            // leave at most one pending lookup. A lookup that has ended in failure is replaced as
+            // well and starts over with a fresh attempt count.
             WorkManager.getInstance(context)
                     .beginUniqueWork(TAG, ExistingWorkPolicy.REPLACE, job)
                     .enqueue()
@@ -70,6 +74,21 @@
         @JvmStatic
         val OLD_TAG = OLD_PREFIX + "advertising_id_job"
 
+        // Output data key of a failed job. Its value is one of the REASON_ constants below.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // These two end the job on the run that meets them.
+        const val REASON_PLAY_SERVICES_UNAVAILABLE = "play_services_unavailable"
+        const val REASON_LIMIT_AD_TRACKING = "limit_ad_tracking"
+
+        // These are retried first and reported only when the last attempt fails.
+        const val REASON_PLAY_SERVICES_REPAIRABLE = "play_services_repairable"
+        const val REASON_IO_ERROR = "io_error"
+        const val REASON_STORE_ERROR = "store_error"
+
+        // Total number of runs, including the first one.
+        private const val MAX_ATTEMPTS = 8
+
     }
 
 
@@ -80,31 +99,54 @@
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
         } catch (exception: GooglePlayServicesNotAvailableException) {
+            // Waiting does not bring Play services to the device, so the job ends here.
             Logger.internal().e(TAG, "GooglePlayServicesNotAvailableException", exception)
-            return Result.retry()
+            return failWith(REASON_PLAY_SERVICES_UNAVAILABLE)
         } catch (exception: GooglePlayServicesRepairableException) {
             Logger.internal().e(TAG, "GooglePlayServicesRepairableException", exception)
-            return Result.retry()
+            return retryOrGiveUp(REASON_PLAY_SERVICES_REPAIRABLE)
         } catch (e: IOException) {
             Logger.internal().e(TAG, "IOException", e)
-            return Result.retry()
+            return retryOrGiveUp(REASON_IO_ERROR)
         }
 
         try {
-            // A user opt-out is handled like a transient failure: nothing is stored and the job
-            // retries later under the backoff.
+            // A user opt-out is final for this job: nothing is stored and there is no retry. The
+            // setting is read again the next time the job is scheduled.
             if (adInfo.isLimitAdTrackingEnabled) {
                 Logger.internal().e(TAG, "Restricted")
-                return Result.retry()
+                return failWith(REASON_LIMIT_AD_TRACKING)
             }
 
             TBOpalManager.getInstance()
                     .setAdvertisingId(adInfo.id)
         } catch (e: Exception) {
             Logger.internal().e(TAG, "Exception", e)
-            return Result.retry()
+            return retryOrGiveUp(REASON_STORE_ERROR)
         }
 
         return Result.success()
     }
+
+    /**
+     * Asks for another run while attempts remain. After the last attempt the job fails with the
+     * given reason.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        Logger.internal().e(TAG, "Giving up after $attempt attempts")
+        return failWith(reason)
+    }
+
+    private fun failWith(reason: String): Result {
+        val output = Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build()
+        return Result.failure(output)
+    }
 }
